When one location provider is switched off, the helper reports that it has no location, even though the other provider is still on and has already delivered a fix. Callers that check before reading coordinates then act as if the position were unknown until another fix happens to arrive.

The location should count as available as long as a provider that is still on has delivered a fix, and the coordinates should then be that provider's latest ones. Only when no such fix exists should the location be reported missing. Opening the location settings screen should stay as it is.

The trouble sits in how onProviderDisabled treats its argument. It receives the name of the provider that went off, yet the state it changes is a single flag shared by both providers. It sets gotLocation to false whatever the name says, and the comment above that line openly admits that the other provider may still be delivering fixes.

The root cause is that nothing records where a fix came from. onLocationChanged writes latitude, longitude and gotLocation, and the provider stored in the Location object is ignored. By the time a provider turns off, there is no way to tell whether the current coordinates came from it, or whether the other provider has anything to offer. The flag alone cannot be repaired without keeping a little more state.

The flag does recover by itself when the next fix arrives, because onLocationChanged sets it to true again. That wait can be long, though. Updates are probably requested with a minimum time and distance, so a device lying still may not produce another fix for quite a while, and all that time a caller is told there is no position when a perfectly usable one was received earlier.

I considered the smallest remedy, which is to clear the flag only when both providers are off. That is not enough. If GPS is on but has never delivered anything and the network provider goes off, the flag would stay true on the strength of a fix from a provider that is gone. The existing code clearly means that a provider's position stops counting once it is off, and I want to keep that meaning and apply it to the right provider only.

So I keep the last fix of each provider, in networkFix and gpsFix. A new fix goes into the slot of its own provider and becomes the reported one, so the newest arrival still wins as it does now. When a provider goes off, its slot is emptied and the other slot is consulted. If that holds a fix, the getters report it and gotLocation stays true; if it is null, gotLocation becomes false.

Take a network fix at 19.4326, -99.1332 followed by a GPS fix at 19.4361, -99.14, after which GPS is switched off. At present gotLocation() returns false while getLatitude() still gives 19.4361, the value from the provider that just went away. With the new logic gotLocation() returns true, and the getters give 19.4326 and -99.1332, the last position from the provider that is still on.

Now take the same GPS fix with no network fix before it, and again switch GPS off. The network slot is null, so gotLocation() returns false, exactly as today, and the coordinates keep their last values, also as today. In the reverse situation, where the network provider goes off while the reported fix is the GPS one, the GPS fix is simply applied again: the coordinates do not move and the flag stays true instead of dropping.

Falling back on the other provider's coordinates deserves a word, since that fix is by definition no newer than the one being given up, and it may be less precise. The alternative is to keep the GPS numbers and leave the flag true, but then the helper would vouch for a position whose source is off. Reporting a fix from a live provider is the consistent reading. I add no age limit: the present code never expires a fix either, and choosing a limit would be a separate decision.

There are two slots and I decide between them by comparing with LocationManager.GPS_PROVIDER; any other name goes to the network slot. That fits a helper whose one listener serves two providers. A map keyed by provider name would also work, but then picking a fallback would need a rule for choosing among several entries, which this class has no use for. Clearing the slot matters as well: after GPS goes off, a later loss of the network provider must not bring the old GPS position back to life.

The rest of the behaviour stays put. The settings screen still opens whenever a provider goes off, before the state is updated, and the coordinates are still narrowed to float; that narrowing just moves to the place both paths share. The log line in onLocationChanged keeps its text and still runs after the fields are set. The public method signatures do not change, so callers compile as before. What they can notice is that gotLocation() holds true in more cases and that the coordinates may switch to the remaining provider's. I document both on the getters, because a jump in position when a provider goes off would otherwise look puzzling.

A test should drive the listener directly with Location objects built for each provider. It should pin down the fallback in both directions, the drop to false when the remaining provider has no fix, the drop to false once both are off after each had one, and the return to true when a new fix arrives afterwards. The case before any fix matters too: a provider reported off at that point must leave gotLocation() false and both coordinates at 0.

@@ -23,7 +23,11 @@
 	private MyLocationListener locationListener;
 	private float latitude = 0;
 	private float longitude = 0;
+	// True while a provider that is still on has delivered a fix.
 	private boolean gotLocation = false;
+	// Last fix of each provider: null until it delivers one, and again once it turns off.
+	private Location networkFix = null;
+	private Location gpsFix = null;
 	private Context context = null;
 
 	/**
@@ -48,11 +52,9 @@
 
 		// executed when the location data changes
 		public void onLocationChanged(Location location) {
-			// Narrowed to float, which keeps about seven significant digits of each coordinate.
-			latitude = (float) location.getLatitude();
-			longitude = (float) location.getLongitude();
-			// Stays false until the first fix arrives; until then both coordinates read 0.
-			gotLocation = true;
+			rememberFix(location.getProvider(), location);
+			// The newest fix wins, whichever provider it comes from.
+			useFix(location);
 			Log.d(TAG, "Latitude=" + latitude + ", Longitude=" + longitude);
 		}
 
@@ -64,9 +66,14 @@
 			Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(myIntent);
-			// Marks the location as missing once either provider turns off, even if the other
-			// still delivers fixes.
-			gotLocation = false;
+			// The fix of this provider no longer counts, so fall back on the other one.
+			rememberFix(provider, null);
+			Location remainingFix = lastFixOfOther(provider);
+			if (remainingFix != null) {
+				useFix(remainingFix);
+			} else {
+				gotLocation = false;
+			}
 		}
 
 		@Override
@@ -80,20 +87,62 @@
 	}
 
 	/**
+	 * Stores the last fix of the given provider, or forgets it if the fix is null.
+	 */
+	private void rememberFix(String provider, Location fix) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsFix = fix;
+		} else {
+			networkFix = fix;
+		}
+	}
+
+	/**
+	 * Returns the last fix of the provider that is not the given one, or null if it has none.
+	 */
+	private Location lastFixOfOther(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return networkFix;
+		}
+		return gpsFix;
+	}
+
+	/**
+	 * Makes the given fix the one that the getters report.
+	 */
+	private void useFix(Location fix) {
+		// Narrowed to float, which keeps about seven significant digits of each coordinate.
+		latitude = (float) fix.getLatitude();
+		longitude = (float) fix.getLongitude();
+		gotLocation = true;
+	}
+
+	/**
 	 * Removes the single listener from both providers at once.
 	 */
 	public void release() {
 		locationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Reads 0 until the first fix arrives. When a provider turns off, this switches to the
+	 * last fix of the other one, if there is any.
+	 */
 	public float getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Follows the same fix as {@link #getLatitude()}.
+	 */
 	public float getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Tells whether a provider that is still on has delivered a fix. One provider turning off
+	 * does not make the location missing while the other has a fix.
+	 */
 	public Boolean gotLocation() {
 		return gotLocation;
 	}
